When a user has no history yet, the history screen finishes loading and stays blank, or shows nothing but the trailing footer. It looks the same as a page that is still waiting for data, so people cannot tell whether something went wrong. Once a load has delivered its data and there is no history entry to show, the list area should say 暂无历史记录 in its centre. The text must not appear before the first data arrives, must go away as soon as entries exist, and must leave refreshing, loading more and the footer working as they do now.

The list on this screen is driven entirely by setDataList. It puts dataList into mData, adds a VLayoutCommonFooterVM when isShowLoadMore is true, notifies the adapter and stops the load indicator. Nothing in that sequence treats an empty result as a case of its own. When dataList brings nothing and mData holds nothing, the adapter is told to redraw zero items, the indicator stops, and the user is left with an empty rectangle.

That rectangle is also what the screen shows before any data has come in, because mData starts as a new empty ArrayList and the adapter is attached right away in initView. So two quite different situations, "still waiting" and "loaded, nothing there", look identical. The fix has to tell them apart, which means that checking whether mData is empty at draw time is not enough: that check would announce an empty history while the first request is still under way.

I also cannot judge emptiness by the final size of mData. With isShowLoadMore true and no entries, the list ends up with one element, the footer. A size check after that point would say the history is not empty. The clean moment is right after addAll and before the footer goes in: a trailing footer from an earlier call has already been dropped by the else-if branch, and the other branch probably empties the list, so what remains in mData is history entries only. I record mData.isEmpty() there in a field, mIsHistoryEmpty. It is false by default, which covers the waiting period without a second flag.

For showing the text I see three ways. One is a text view in the layout whose visibility is switched, but that spreads the change into a layout resource and depends on how the refresh container arranges its children, which I would have to check. Another is to put a special item into mData. That needs an item type with its own layout, and it would sit in front of later entries unless it were removed on the next call, just as the footer is. The third is a RecyclerView.ItemDecoration that paints the text. It leaves mData and the adapter alone, receives no touches, and so cannot get in the way of the pull gesture. I take the third.

A decoration's onDraw runs even when the RecyclerView has no children, so it works for the truly empty list. With only a footer present, the text is painted beneath the children in the middle of the area while the footer normally sits at the top, so the two do not collide unless the list area is very low. I centre the text between the paddings, and shift the baseline by half of ascent plus descent so that the glyphs, not the baseline, are centred. With no vertical padding, a height of 1000, an ascent of -13 and a descent of 4, the baseline lands at 504.5.

Redrawing needs some care. If the list goes from empty to empty, as on a first load without entries, notifyDataSetChanged asks for a new layout, but no child changes, and I do not want to depend on that layout also repainting the view's own drawing. An explicit recyclerView.invalidate() after the notification settles it. It costs nothing noticeable, since it only happens once per delivered page.

Take a fresh screen and a call with an empty dataList, isLoadMore false and isShowLoadMore false. Today the else-if condition fails because mData is empty, addAll adds nothing, no footer is added, and the adapter shows zero items: a blank area. With the change, mIsHistoryEmpty becomes true, mData still has size 0, and the decoration paints 暂无历史记录 in the centre.

Now the same call with isShowLoadMore true. Today mData ends with size 1 and the user sees a lone footer. With the change mData still has size 1 and the footer is still there, but the flag was taken before it was added, so the text appears as well. If a following call with isLoadMore false brings three entries, the footer is removed, the three are added, the flag turns false and the repaint clears the text.

A failed request probably ends in requestComplete without going through setDataList. That method only stops the two indicators, so the flag keeps its last value: a first load that fails does not claim that the history is empty, and a failed refresh of an empty history keeps the text that was already right. I leave that method as it is.

Two things remain to be checked. The list area has to fill its container even when it has no items, which is probably the case for a pull-to-refresh list, since otherwise there would be no room to paint in. And the presenter must not already pass a placeholder item of its own for an empty history; if it does, mData is not empty and my text simply stays away. Painted text is also not announced by a screen reader, a limit I accept for a single short line. The wording goes into the class as a literal, and grey at 14sp keeps it quiet next to real entries.

A test should pin down the flag through what is drawn: nothing before the first setDataList, the text after an empty page with and without the footer, and no text once a page with entries follows. It should also confirm that the adapter's item count in these cases is 0, 1 and the number of entries plus any footer, so that the message never counts as an item.

@@ -3,13 +3,17 @@
  * pull-down refresh and scroll-to-end loading. initView hooks the presenter up as both listeners
  * and as the adapter's item handler, and builds the adapter on mData. setDataList then edits mData
  * in place, adds or drops a trailing footer item, and notifies the adapter. requestComplete stops
- * both progress indicators.
+ * both progress indicators. When a load leaves the list without any history entry, a short text is
+ * painted in the middle of the list area; it is not an item of mData.
  */
 package com.cyvirel.staraward.mystar.activity;
 
 import android.databinding.ViewDataBinding;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cyvirel.base.framework.YDBaseActivity;
@@ -43,6 +47,12 @@
      */
     private List<BindingAdapterItemType> mData = new ArrayList();
 
+    /**
+     * True once setDataList has run and left no history entry, whether or not a footer follows.
+     * It stays false until the first data arrives, so a pending load is not shown as empty.
+     */
+    private boolean mIsHistoryEmpty = false;
+
     @Override
     protected void setNormalToolbar(NormalToolBarViewModel toolBarViewModel) {
         super.setNormalToolbar(toolBarViewModel);
@@ -64,6 +74,8 @@
         // layouts.
         moreTypeAdapter = new BindingMoreTypeAdapter(mData, getPresenter());
         recyclerView.setAdapter(moreTypeAdapter);
+        // Painted by a decoration, so the empty text needs no item in mData and takes no touches.
+        recyclerView.addItemDecoration(new EmptyHistoryDecoration());
     }
 
     @Override
@@ -81,12 +93,16 @@
             mData.remove(mData.size() - 1);
         }
         mData.addAll(dataList);
+        // Checked before the footer is added, so that a lone footer still counts as empty.
+        mIsHistoryEmpty = mData.isEmpty();
         // The footer is added only as the last element, which is the position the removal check
         // above looks at on the next call.
         if (isShowLoadMore){
             mData.add(new VLayoutCommonFooterVM());
         }
         moreTypeAdapter.notifyDataSetChanged();
+        // The empty text belongs to no item, so its repaint is requested explicitly.
+        recyclerView.invalidate();
         // Only the load indicator is stopped here; the refresh indicator is stopped in
         // requestComplete.
         refreshRecyclerView.loadComplete();
@@ -97,4 +113,35 @@
         refreshRecyclerView.loadComplete();
         refreshRecyclerView.refreshComplete();
     }
+
+    /**
+     * Paints a text in the centre of the list area while there is no history entry to show.
+     */
+    private class EmptyHistoryDecoration extends RecyclerView.ItemDecoration {
+
+        private static final String EMPTY_TEXT = "暂无历史记录";
+        private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+        private static final float EMPTY_TEXT_SIZE_SP = 14f;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHistoryDecoration() {
+            mPaint.setColor(EMPTY_TEXT_COLOR);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    EMPTY_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!mIsHistoryEmpty) {
+                return;
+            }
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float centerY = (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+            // drawText expects the baseline, so shift it to centre the glyphs themselves.
+            float baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2f;
+            canvas.drawText(EMPTY_TEXT, centerX, baseline, mPaint);
+        }
+    }
 }
